When this form section is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what it was. A wrong composer or a null or non-numeric changed value should instead fail with an IllegalArgumentException that names the section, the argument, and the type that was actually received. Valid calls must behave exactly as they do now.

The entry point `d` takes two untyped Objects from the Function2 contract. Its first statement casts `composerObject` straight to `V.q_2`. The skip condition then casts `changedObject` to `Number` and unboxes it inline. If either argument is wrong, the failure comes from the runtime rather than from this class. A foreign composer object produces a ClassCastException whose text only lists two class names. A null changed value produces a NullPointerException from `intValue()` inside a compound condition. Neither message says that the form section was called wrongly, or which of its two parameters was at fault. Since this lambda is built and handed around as a plain Function2, the stack trace is often the only clue.

I want both arguments checked up front, each with its own message. I will use two small private static helpers: one returns the composer and one returns the changed flags as an int. Each throws an IllegalArgumentException that states what was expected and reports the received value as either "null" or its class name. A third helper does that formatting so both messages read the same way. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch like that would also swallow cast failures from deeper calls such as `S.w_2.b` or the content builders, and it would misreport them as argument errors. I also prefer it to a bare `Objects.requireNonNull`, which would cover the null case but not the wrong-type case. Hoisting the unboxed value into a local `changed` also makes the skip condition easier to read. The comment above it speaks only about the value of changed, so it stays accurate.

For valid input nothing differs. With an Integer 2 and a composer whose `A()` is true, `changed` is 2, `2 & 3` is 2, and `O()` is called just as before. With 0, 1 or 3, all three contents are rebuilt as before. The type checks use `instanceof` on the same types the code already casts to, so any non-null argument that casts today passes the check. The constructor and the field names stay untouched, so `EquipmentScreens` keeps constructing the section with the same nine arguments.

Two examples show the difference. Today `d(composer, null)` throws a NullPointerException while evaluating the condition. With the checks it throws IllegalArgumentException: "ClaimFormSection expects the changed flags as a Number in its second argument but got null". Today `d("x", 2)` throws a ClassCastException naming java.lang.String and the composer type. With the checks it throws IllegalArgumentException: "ClaimFormSection expects a composer as its first argument but got java.lang.String". The argument check for the composer runs first, so when both arguments are bad, the composer error is the one reported.

A test should pin down three things. A null second argument gives IllegalArgumentException with "got null". A non-composer first argument gives IllegalArgumentException naming its class. A valid call with changed 2 and a skipping composer still reaches `O()` without touching the content builders. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException, which any caller that catches those would notice. Such a caller is probably unlikely for a composable lambda.

@@ -35,10 +35,11 @@
     @Override
     public final Object d(Object composerObject, Object changedObject)
     {
-        V.q_2 composer = (V.q_2) composerObject;
+        V.q_2 composer = requireComposer(composerObject);
+        int changed = requireChanged(changedObject);
         // With changed = 2, 2 & 3 = 2 allows the skip; the values 0, 1 and 3 always rebuild all
         // three contents.
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.A())
+        if ((changed & 3) == 2 && composer.A())
         {
             composer.O();
         } else
@@ -60,4 +61,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static V.q_2 requireComposer(Object composerObject)
+    {
+        if (composerObject instanceof V.q_2)
+        {
+            return (V.q_2) composerObject;
+        }
+        throw new IllegalArgumentException("ClaimFormSection expects a composer as its first argument but got " + describe(composerObject));
+    }
+
+    private static int requireChanged(Object changedObject)
+    {
+        if (changedObject instanceof Number)
+        {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("ClaimFormSection expects the changed flags as a Number in its second argument but got " + describe(changedObject));
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
